The memory task analyser can report abnormal rate and throughput rate per worker node, but only as complete maps with no ranking. Anyone looking for the nodes that need attention has to sort and trim them by hand. Let callers ask, for a time window, for a limited number of worst nodes: highest abnormal rate first, or lowest throughput first. Equal figures should come out in a fixed order by node name, nodes with no usable figure should be left out, and a limit of zero or less should give an empty answer. The existing queries must keep answering as they do.

Today getEachWorkerNodeTaskAbnormalRate and getEachWorkerNodeThroughputRate each take a start and an end, add memoryTaskTableName, and hand back whatever the base class produces as a Map<String, Double>. That type says nothing about order, and neither method lets the caller say how many nodes it cares about. The question an operator usually has is which few nodes are doing badly, and these two methods leave that answer to be dug out of a full map.

Take a window where the abnormal rates are w1=0.02, w2=0.40 and w3=0.15. The present method returns all three entries in whatever order the base map happens to iterate. With the new getWorstWorkerNodesByAbnormalRate and a limit of 2, the result is w2=0.40 followed by w3=0.15, and w1 is gone. For throughput the direction flips: rates of w1=8.0, w2=1.5 and w3=1.5 with a limit of 2 give w2 and then w3, because the lowest rate is the worst and the tie is settled by name.

I put this in the memory analyser as two additional public methods, and leave the existing ones alone. Sorting inside the existing overrides would change the map that current callers receive, and a limit would need a different signature anyway. MemoryTaskInfoAnalyser is constructed in OperationProcessor and extended by a nested class in SlowQueryNotify, so both the constructor and the current methods have to stay exactly as they are. If OperationProcessor holds the analyser through a broader type, it probably cannot reach the new methods without a small change there, which can follow when someone wants the ranking at that level.

The new methods call the two-argument queries of this class instead of going to the base overload with the table name again. That keeps the choice of table in one place per figure, and a subclass that overrides one of those queries gets a ranking consistent with its own numbers. The cost is the same single query as before, since the ranking works on the map already in memory.

For the result I keep Map<String, Double> but fill a LinkedHashMap, so iteration order is the ranking. A list of Pair is tempting because getEachWorkerNodeAbnormalTask already uses that type, but a map keeps the same shape as the figures it comes from, and a caller can still look up a node by name. The Javadoc on both methods has to state the order, because the return type alone does not promise it.

Both methods share one private helper, rankWorkerNodes, which takes the figures, a direction and the limit. The only real difference between the two questions is which end of the scale is bad, so a boolean for highest first is enough. The name comparison is appended after the direction is chosen; reversing the combined comparator would also reverse the names on a tie, and equal nodes would then come out in opposite orders in the two rankings.

Missing figures need a decision. A null value would make the comparison fail, and NaN is worse in a quiet way: Double ordering places it above every other number, so a node whose rate is undefined would head the abnormal ranking. A rate with nothing to divide by could probably produce either, though how the base class computes it still has to be checked. I leave such nodes out of the ranking, since they have no figure to be judged on, and they remain available through the unranked queries. An idle node with a genuine throughput of 0.0 does stay in and ranks first, which is worth saying in the Javadoc.

The limit needs no separate check. The loop that fills the result stops once it holds as many entries as asked for, so zero or a negative number yields an empty map, and a limit larger than the number of nodes returns all usable ones. The comment at the top of the file does need rewording: it says every public method forwards to the base class and that all behaviour comes from there, which stops being true once ranking happens here. The statement that the class keeps no state still holds.

A test can subclass the analyser and override the two window queries with fixed maps, so no real task table is needed. It should pin the order in both directions, the name order on a tie in both directions, the omission of null and NaN, an empty answer for a limit of 0 and of -1, and a limit beyond the node count. It should also check that the source map is unchanged afterwards, because the helper sorts its own list.

@@ -1,8 +1,9 @@
 /*
- * Answers task-info queries against the memory task table. Every public method forwards its time
+ * Answers task-info queries against the memory task table. The overrides forward their time
  * window and any threshold unchanged to the base class overload that takes a table name, adding
- * the inherited memoryTaskTableName. The class keeps no state of its own, so all behaviour and any
- * errors come from BaseTaskInfoAnalyser.
+ * the inherited memoryTaskTableName, so their behaviour and any errors come from
+ * BaseTaskInfoAnalyser. The getWorstWorkerNodes methods rank the results of those queries here.
+ * The class keeps no state of its own.
  */
 package com.lorbenex.polars.operation.analyse;
 
@@ -10,6 +11,9 @@
 import com.lorbenex.polars.operation.FormulaColNameProcessor;
 import com.lorbenex.polars.spi.data.tools.Pair;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
         return super.getEachWorkerNodeTaskAbnormalRate(start,end, memoryTaskTableName);
     }
 
+    /**
+     * At most limit worker nodes, iterated from the highest abnormal rate down.
+     */
+    public Map<String, Double> getWorstWorkerNodesByAbnormalRate(long start, long end, int limit) {
+        return rankWorkerNodes(getEachWorkerNodeTaskAbnormalRate(start, end), true, limit);
+    }
+
     @Override
     public Map<String, List<Pair<String, String>>> getEachWorkerNodeAbnormalTask(long start, long end) {
         return super.getEachWorkerNodeAbnormalTask(start, end, memoryTaskTableName);
@@ -36,6 +47,14 @@
     @Override
     public Map<String, Double> getEachWorkerNodeThroughputRate(long start, long end) {
         return super.getEachWorkerNodeThroughputRate(start, end, memoryTaskTableName);
+    }
+
+    /**
+     * At most limit worker nodes, iterated from the lowest throughput rate up. An idle node that
+     * is reported with a rate of zero therefore comes first.
+     */
+    public Map<String, Double> getWorstWorkerNodesByThroughputRate(long start, long end, int limit) {
+        return rankWorkerNodes(getEachWorkerNodeThroughputRate(start, end), false, limit);
     }
 
     /**
@@ -81,4 +100,30 @@
     public Map<String, List<String>> getAllTask() {
         return super.getAllTask(memoryTaskTableName);
     }
+
+    /**
+     * Keeps the first limit nodes in ranking order; a limit of zero or less gives an empty map.
+     * Nodes whose rate is null or NaN are left out, and equal rates are ordered by node name.
+     */
+    private static Map<String, Double> rankWorkerNodes(Map<String, Double> rates, boolean highestFirst, int limit) {
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isNaN()) {
+                entries.add(entry);
+            }
+        }
+        Comparator<Map.Entry<String, Double>> order = Map.Entry.comparingByValue();
+        if (highestFirst) {
+            order = order.reversed();
+        }
+        entries.sort(order.thenComparing(Map.Entry.comparingByKey()));
+        Map<String, Double> ranking = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : entries) {
+            if (ranking.size() >= limit) {
+                break;
+            }
+            ranking.put(entry.getKey(), entry.getValue());
+        }
+        return ranking;
+    }
 }
